The fragment loses what it is showing whenever it is recreated, for example when the device rotates. After a successful shorten or expand, the result link and the timing line are blank again and the user has to repeat the request to see the link. The fragment already declares state keys for the result, the time and the URL, but nothing saves or restores them. A rotation should leave the screen as it was: the same result text, the same timing text and the same typed URL. A fresh start should still show empty fields.

In `onActivityCreated` the fragment always blanks `mTime` and `mResult` with `setText("")` and ignores the `savedInstanceState` it receives. It also never overrides `onSaveInstanceState`. The three constants `STATE_RESULT`, `STATE_TIME` and `STATE_URL` sit under the "state constants" comment, but nothing reads them.

So when the activity is torn down and rebuilt, the new fragment instance runs `onCreateView` and `onActivityCreated` again, and whatever the previous instance displayed is gone. This happens on rotation, and also when the process is restored. The result line matters most. It is the thing the user taps to copy the link again through `toClipboard`, so losing it means the user has to run the request a second time. For shortening, that probably creates another history entry.

The fix is the usual pair. `onSaveInstanceState` writes the current texts into the bundle under the existing keys. `onActivityCreated` reads them back when a bundle is present. I want to reuse the declared constants as they are, keeping their string values unchanged. Nothing outside this class reads them, so there is no reason to rename them.

I am putting the restore logic in a small private helper called from `onActivityCreated`. The helper has two branches. With no bundle, it clears both fields exactly as today, so a first launch looks the same. With a bundle, it puts back the saved strings. I considered leaving the two `setText("")` calls in place and then overwriting them. That works, but it hides the fact that clearing is only the no-state case, so the helper makes the intent plain.

I am saving plain strings rather than `CharSequence` values. That is enough for what these views hold: a timing like "850 milliseconds" or "1.5 seconds" from `setTime`, a short or long URL, or a failure message. Plain strings also avoid any question of whether a span type can be parcelled.

The failure texts "Failed to Expand" and "Failed to Shorten" are saved and restored like any other result text. After a rotation the user still sees why the last attempt did nothing. Tapping that text copies it, which is what tapping it does today before a rotation, so restoration does not change that behaviour.

The typed URL is worth saving under `STATE_URL` too. The `EditText` has an id and probably restores its own text through the view hierarchy state. Setting the same string from the bundle is harmless, though, and it makes the fragment's state self-describing instead of depending on view-level freezing. I only call `mUrl.setText` when a saved value exists. That way a bundle written before this change, or one missing the key, does not wipe whatever the view restored on its own.

For missing keys, `getString` returns null, and `setText(null)` on a `TextView` shows nothing. I still map null to an empty string for the time and result, so the restored state matches the fresh-start state exactly and no one has to remember that quirk.

`onSaveInstanceState` can in principle run for an instance whose views were never created. In that case `mResult` is still null, because the fields are only assigned in `onCreateView`. I return early after calling `super` in that case, so the save never dereferences a missing view. When the fragment's view was created and later torn down, the fields still hold the last views. Reading their text then gives the last displayed values, which is what should be saved.

A request that is in flight when the rotation happens is not part of this change. The old task probably finishes against the old, detached views. Its `onPostExecute` already guards `getActivity()` before touching the activity, so nothing crashes. The new instance restores what was on screen at save time, which is the previous result or the cleared fields. Re-issuing the request automatically would risk a duplicate shorten, so I am leaving that alone.

Here is an example. The user shortens "example.com". `ShortenTask` succeeds in 850 ms, so `mTime` shows "850 milliseconds", `mResult` shows the returned short id, and `mUrl` is cleared to "". Then the user rotates. Today the new instance shows "" for both time and result. With the new lines, the bundle carries "850 milliseconds", the short id and "". The restored screen shows the timing and the short id, and the input stays empty.

A second example: a failed expand leaves "Failed to Expand" in `mResult` and "" in `mTime`, and the user has typed "goo.gl/abc" back in. After rotation that message and the typed text come back, instead of a blank result.

A test should pin down three things. First, a null bundle yields empty time and result. Second, a bundle produced by `onSaveInstanceState` after a successful request restores the identical time and result strings. Third, a bundle lacking `STATE_URL` leaves the URL field untouched.

Only the comment above the constants needs updating, so that it says what the keys are for. The click listeners, the tasks and `setTime` keep their current behaviour.

@@ -50,7 +50,8 @@
 	private String mShortUrl;
 	private String mLongUrl;
 
-	// state constants
+	// keys under which onSaveInstanceState keeps the shown result, time and
+	// typed URL so they survive the fragment being recreated
 	private static final String STATE_RESULT = "HomeActivity.STATE_RESULT";
 	private static final String STATE_TIME = "HomeActivity.STATE_TIME";
 	private static final String STATE_URL = "HomeActivity.STATE_URL";
@@ -73,9 +74,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// clear the time and result fields
-		mTime.setText("");
-		mResult.setText("");
+		// show the last result again after a recreation, or start empty
+		restoreState(savedInstanceState);
 
 		// listen for an event on the Main Button
 		mAction.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +108,39 @@
 						.toString());
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nothing to keep if the views were never created
+		if (mResult == null) {
+			return;
+		}
+		outState.putString(STATE_TIME, mTime.getText().toString());
+		outState.putString(STATE_RESULT, mResult.getText().toString());
+		outState.putString(STATE_URL, mUrl.getText().toString());
+	}
+
+	/**
+	 * Put back the result, time and typed URL kept by onSaveInstanceState.
+	 * Without saved state the time and result fields start empty.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mTime.setText("");
+			mResult.setText("");
+			return;
+		}
+		String time = savedInstanceState.getString(STATE_TIME);
+		String result = savedInstanceState.getString(STATE_RESULT);
+		String url = savedInstanceState.getString(STATE_URL);
+		mTime.setText(time != null ? time : "");
+		mResult.setText(result != null ? result : "");
+		// only overwrite the input when a URL was actually saved
+		if (url != null) {
+			mUrl.setText(url);
+		}
 	}
 
 	/**
